When a stream ends without a final newline, LineReader throws away whatever follows the last '\n' and throws EOFException, exactly as it does when the input ends cleanly. A caller loses the last line of such input and cannot tell that anything was lost. Let callers choose, when they construct a reader, to receive that remainder as one last line with its bytes unaltered, before the usual EOFException. Also let any caller ask whether the input stopped partway through a line. Readers constructed as they are today must keep returning and throwing what they do now.

The gap is in the collecting loop of readLine. When the buffered bytes hold no newline, they are written to out, end is set to -1 and fill is called. If the stream is finished, fill throws EOFException, the exception leaves readLine, and out goes with it. The bytes had already been read and copied, so nothing can recover them afterwards.

Take the input "ab\ncd" with nothing after the d. The first readLine gives "ab". The second copies "cd" into out, calls fill, gets -1 from the stream and throws EOFException. For "ab\n" the second call also throws EOFException, from the same method and with no message. A caller therefore sees the same thing for a complete file and for one whose last line was never finished.

Discarding the remainder is a reasonable default. Where each line is a record, an unfinished one is probably a torn write, and handing it over as an ordinary line would be wrong. For hand-edited text, a missing final newline is normal and the last line matters. The reader cannot know which case it is in, so the choice belongs to whoever constructs it. I add a constructor with a third argument, keepTail, and the existing two-argument constructor passes false, so present callers keep what they have.

The obvious way to do it is to catch EOFException around fill inside the loop. I don't want that, because an input stream can throw EOFException itself: GZIPInputStream does so when its compressed data is cut short. A catch would take that failure for a normal end and return a damaged line as if it were good. Instead I move the read into a private refill that returns false only when read returns -1. An exception thrown by the stream then still passes straight through, with or without the option.

The public fill stays, with the same signature and the same result: it calls refill and throws EOFException when that returns false. Other code may call it, and the case where readLine starts on an empty buffer can go on relying on it. That case needs no new handling, since no bytes of a line have been collected there and EOFException is the right answer in either mode.

The carriage return needs care. The class drops one '\r' before each '\n', and out overrides its no-argument toString to do that for a line that spans refills. A remainder has no '\n', so a '\r' at its end is just data. I decode it with the inherited toString that takes a charset name, which uses every collected byte. With keepTail, "ab\ncd\r" gives "ab" and then "cd\r"; the overridden toString would have given "cd", and the caller could not have known a byte was missing.

Running the first example under the new lines, a reader with keepTail returns "ab", then "cd", and the third call throws EOFException. That third call works because end is still -1 after the remainder is returned: refill leaves pos and end alone when it finds the end, so the buffer counts as empty and the next readLine reads from the stream again. The remainder cannot come back twice. Without keepTail, the second call throws EOFException as it does now.

Returning the remainder as a plain String raises the question of how the caller knows it was not terminated. The same question exists in the default mode, where the loss is silent. I record the fact in midLine before choosing between throwing and returning, and expose it through endedMidLine, so it serves both modes. It takes the same lock on input as readLine and close do. It does not touch buf, so it can still be asked after close.

The flag is never cleared. Resetting it at the start of each readLine looks tidier, but a keepTail caller usually loops until EOFException, and the call that throws would wipe the answer just before it is wanted. The cost shows only with a stream that produces more bytes after reporting its end, where the flag goes on describing the earlier stop. I accept that and say in the comment that it stays true.

Tests should pin "ab\ncd" in both modes, including the EOFException that follows the remainder and endedMidLine being true. They should check that "ab\n" and empty input throw without an extra empty line and leave endedMidLine false. A remainder longer than the 8192-byte buffer covers the collecting loop going round more than once. A remainder ending in '\r' should keep it. Finally, a stream that throws its own EOFException partway through a line should have that exception reach the caller even with keepTail set.

@@ -2,8 +2,9 @@
  * Reads '\n'-terminated lines from a byte stream through an 8 KB buffer, dropping one '\r' before
  * each '\n'. readLine scans the buffered bytes for a newline and, when a line spans refills,
  * collects its pieces in a growing byte stream. readLine and close lock on the input stream, so
- * they never overlap, and after close readLine throws. End of input is reported as EOFException
- * from fill, not as a null line.
+ * they never overlap, and after close readLine throws. End of input is reported as EOFException,
+ * not as a null line. Bytes left after the last '\n' are discarded at that point, unless the
+ * reader was constructed to keep them; then they are returned first, as one more line.
  */
 package app.io2;
 
@@ -21,12 +22,22 @@
     public final Charset charset;
     public byte[] buf;
     public int pos, end;
+    private final boolean keepTail;
+    private boolean midLine;
+
+    /**
+     * Creates a reader that discards any bytes after the last '\n'.
+     */
+    public LineReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
 
     /**
      * A null charset throws NullPointerException; only the charset equal to LineCharsets.SUPPORTED
-     * is accepted.
+     * is accepted. If keepTail is true, readLine returns the bytes after the last '\n' as a final
+     * line before it reports the end of input.
      */
-    public LineReader(InputStream input, Charset charset) {
+    public LineReader(InputStream input, Charset charset, boolean keepTail) {
         if (charset == null) {
             throw null;
         }
@@ -35,6 +46,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepTail = keepTail;
         buf = new byte[8192];
     }
     /**
@@ -42,12 +54,33 @@
      * that was in it.
      */
     public void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fill, but returns false at the end of input, leaving pos and end alone. An
+     * EOFException thrown by the stream itself is thus never mistaken for a normal end.
+     */
+    private boolean refill() throws IOException {
         int r = input.read(buf, 0, buf.length);
         if (r == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = r;
+        return true;
+    }
+
+    /**
+     * Returns true once readLine has met the end of input with an unfinished line in hand, whether
+     * that line was returned or discarded. It stays true from then on, also after close.
+     */
+    public boolean endedMidLine() {
+        synchronized (input) {
+            return midLine;
+        }
     }
 
     public String readLine() throws IOException {
@@ -91,10 +124,18 @@
             };
             for (;;) {
                 out.write(buf, pos, end - pos);
-                // Marking the buffer empty before refilling means that if fill throws, the next
-                // readLine refills instead of rereading bytes already copied into out.
+                // Marking the buffer empty before refilling means that if refill throws or finds
+                // the end of input, the next readLine refills instead of rereading bytes already
+                // copied into out.
                 end = -1;
-                fill();
+                if (!refill()) {
+                    midLine = true;
+                    if (!keepTail) {
+                        throw new EOFException();
+                    }
+                    // Not out.toString(): with no '\n' after it, a final '\r' is part of the data.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
